The room-coin tests on the own home check less on the refusal side than on the success side. When the server accepts, the test checks the player id that is sent and that the reminders are asked again. When the server refuses, it only checks that the message appears and that the coins stay at 1200. Nothing guards against a refusal still triggering the reminder refresh, or against it being sent for the wrong player. Neither case checks that collecting coins leaves the diamonds alone. Both outcomes should be pinned down equally.

Two tests cover collecting the room coins. In the accepted case, the test counts the calls to "food/playerPackage/remind" before tapping the bubble. It asserts that "food/playerInfo/takeCoin" carried playerId "10001", waits for the coin text to become "1250", checks the toast "金币+50", and then requires exactly one more remind call. In the refused case, the server is overridden to answer code "500" with the message "稍后再来收金币". The test taps the bubble and calls called("food/playerInfo/takeCoin") without looking at its parameters. It waits for that message as a toast and checks that the coins still read "1200". That is where it stops.

This leaves two gaps. The refused branch never checks what was sent, so a refused request sent for the wrong player would pass. It also never checks what the home does after the refusal. Asking the reminders again only makes sense once something has actually been collected. If the refusal path fell through into the same refresh as the success path, neither test would notice, because only the success test counts remind calls. The second gap covers both branches: neither test checks that a coin collection leaves the diamond text at "30". That is the value the first test reads right after enter().

I want the refusal test to state the same things the success test states, only with the opposite expectation where the outcomes differ. It should send the same player id, show no coin change, leave the diamonds unchanged, and make no new remind call. For the success test I add only the diamond check. Its remind check already requires exactly reminds + 1.

Both tests now count remind calls, and the refusal test counts them twice. Rather than repeat the server.calls(HOST, "food/playerPackage/remind").size() expression three times, I put it in a small private helper at the end of the class and use it in both tests. It stays a test helper and changes nothing about the stubbed server. I considered asserting the count through called("food/playerPackage/remind", reminds). But called with a count probably waits until that many calls exist. It would pass at once on the refusal branch and prove nothing about a call that might arrive later. A plain assertEquals on the count after idling is the honest check.

Timing is the main edge case. The refusal toast appears when the takeCoin answer is handled. A refresh that wrongly fired on that answer would probably be posted from the same handler. So after idleUntil sees the toast, I call idle() once more to drain whatever was queued, and only then compare the count. Without that extra idle the check could pass too early. I keep the original called("food/playerInfo/takeCoin") in place and only read playerId from what it returns, the same way the success test does. The wait for the call stays as it is.

Take the refusal test. Suppose enter() leaves reminds at some count n before the tap, and the server answers 500. Today the test passes whether the remind count after the toast is n or n + 1, and whatever playerId was sent. With the new lines it passes only if playerId is "10001", the coins read "1200", the diamonds read "30", and the remind count is still n. In the success test with the same n, the existing checks still demand n + 1 remind calls and "1250" coins. Now the diamonds must also still read "30", so a collection that credited the wrong balance would fail.

The file header describes what the collection tests cover, so I extend it to say that only an accepted collection asks the reminders again and that neither touches the diamonds. The refusal test's own opening comment stays true as it stands, since it still describes the toast and the 1200 coins. The new inline comments carry the rest.

No production code, stub or import changes. The helper uses only server, HOST and the call path that the file already uses. Every existing assertion stays as strict as before. The entries test and the home-display test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the own home after enter() against the stubbed server. It checks the coin and diamond
  * texts, the grey VIP icon, and the red dots. It collects the room coins, both when the server
- * accepts and when it refuses. It taps each entry to see which dialog it shows or which activity
- * it starts, and ends on the friend entry, which starts none.
+ * accepts and when it refuses, and checks that only an accepted collection asks the reminders
+ * again and that neither touches the diamonds. It taps each entry to see which dialog it shows or
+ * which activity it starts, and ends on the friend entry, which starts none.
  */
 package com.pelviro.bd.gourmet;
 
@@ -53,13 +54,15 @@
         idleUntil(() -> bubble.getVisibility() == View.VISIBLE);
         // The reminder calls are counted before the tap, so that a new remind call after the
         // collection can be told apart.
-        int reminds = server.calls(HOST, "food/playerPackage/remind").size();
+        int reminds = remindCalls();
         click(bubble);
         assertEquals("10001", called("food/playerInfo/takeCoin").param("playerId"));
         // The 50 collected coins are added to the 1200 shown, giving 1250, and the toast names the
         // same 50.
         idleUntil(() -> text(R.id.main_coin_text).equals("1250"));
         assertEquals("金币+50", ShadowToast.getTextOfLatestToast());
+        // Only the coins change: the diamonds stay at the 30 shown after enter().
+        assertEquals("30", text(R.id.main_diamond_text));
         // The reminders are asked again.
         called("food/playerPackage/remind", reminds + 1);
     }
@@ -72,10 +75,19 @@
         enter();
         View bubble = game.findViewById(R.id.main_room_coin);
         idleUntil(() -> bubble.getVisibility() == View.VISIBLE);
+        // The reminder calls are counted before the tap, as in the accepted case, so that a remind
+        // call caused by the refusal would show.
+        int reminds = remindCalls();
         click(bubble);
-        called("food/playerInfo/takeCoin");
+        // The refused collection is still sent for the player's own id 10001.
+        assertEquals("10001", called("food/playerInfo/takeCoin").param("playerId"));
         idleUntil(() -> "稍后再来收金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1200", text(R.id.main_coin_text));
+        assertEquals("30", text(R.id.main_diamond_text));
+        // Nothing was collected, so the reminders are not asked again. The extra idle lets any
+        // work queued by the refused answer run before the count is compared.
+        idle();
+        assertEquals(reminds, remindCalls());
     }
 
     @Test
@@ -115,4 +127,9 @@
         idleUntil(() -> friendLayer().getVisibility() == View.VISIBLE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The remind calls the stubbed server has received so far. */
+    private int remindCalls() {
+        return server.calls(HOST, "food/playerPackage/remind").size();
+    }
 }
